The selection dialog shows every row of its model and offers only sorting by column headers. With a long list, users have to scroll and scan by eye before they can pick a row, and the keyboard is of little help. The dialog should have a filter field above the table. Typing there should hide every row that does not contain each typed word somewhere in its columns, regardless of case. It should take focus when the dialog opens, and callers should be able to preset its text. Arrow keys and Enter should let the user pick a match without touching the mouse.

Today the dialog builds a plain JTable in createViews, switches on setAutoCreateRowSorter(true), and puts it in a scroll pane in the centre of a BorderLayout panel, with the buttons to the south. The only ways to narrow the view are to click a header to sort, or to scroll. Picking a row means clicking it and then pressing OK, or double clicking. For a model with many rows, which is exactly where a selection dialog is useful, this is slow.

The getters already take a sorted view into account. Both getSelectedRows and getSelectedRow pass every view index through table.convertRowIndexToModel. That is the key fact that makes filtering cheap here. A RowFilter on the same row sorter only changes which view rows exist, and the conversion to model indices stays correct without any change to those methods. So the natural solution is a TableRowSorter with a row filter driven by a text field, rather than a second, filtered TableModel that wraps the caller's model. A wrapping model would break the promise that the returned indices refer to the caller's model.

To set a filter I need a typed handle on the sorter. The auto-created sorter is reachable only as a RowSorter of unknown type, so I stop relying on setAutoCreateRowSorter. Instead, init creates a TableRowSorter<TableModel> for the model right after table.setModel and installs it with setRowSorter. Header clicks still sort, because TableRowSorter sorts on header clicks just as the auto-created one does. I install it before the TableManager is created, because the TableManager probably looks at the table's sorter or columns when it sets itself up, and it should see the final one. The comment about header sorting moves to that spot and now also covers filtering. The comment in createViews now says where the sorter comes from.

The filter field sits in its own small panel at the north of the content panel. Its empty bottom border of 10 matches the top border that separates the buttons from the table. I give it no label, because that would need a new localized text that the resource bundle does not have. An empty field directly above the list reads clearly enough, and it gets focus as soon as the window opens through a windowOpened listener. The user can start typing at once.

The matching rule is that the text is trimmed and split on whitespace, and each word must be found in some column of the row. Every word becomes RowFilter.regexFilter("(?iu)" + Pattern.quote(word)), and the words are combined with RowFilter.andFilter. A regex filter with no column indices checks all columns and uses find, so a word matches anywhere inside a cell. Pattern.quote makes the input literal, so a user who types "a." or "(" gets a plain substring search and not a pattern, nor a PatternSyntaxException from half-typed input. The "(?iu)" flags make the match case-insensitive, including for non-ASCII letters. An empty or blank text splits into a single empty word. I skip that, and when no words remain the filter is set to null, which shows every row again.

An example with columns Name and Age and rows ("Anna", 42), ("Bernd", 17), ("Annika", 17) in model order shows the effect. At present all three rows are always visible. If the user wants Annika, they must find her, click her and press OK, and getSelectedRows returns [2]. With the filter, typing "ann 17" keeps only the rows where "ann" occurs in some column and "17" occurs in some column. Anna fails on "17", because her age is 42. Bernd fails on "ann". Only Annika remains, at view row 0. She is selected automatically, Enter confirms, and getSelectedRows converts view row 0 to model row 2 and returns [2], the same answer as before.

That automatic selection is deliberate. When the filter text is non-empty, at least one row is visible, and nothing is selected, the first visible row is selected and scrolled into view. Without it, Enter in the field would hit OK with no selection, and OK would do nothing unless allowNonSelection is set. I do not auto-select when the filter is cleared. An untouched dialog therefore behaves exactly as before, including the case where allowNonSelection lets the user confirm an empty selection. Callers who allow non-selection should know that typing a filter picks a row. That seems to be what a user who typed a search term expects.

Enter works without any extra wiring. A JTextField with no action listeners leaves Enter to the root pane, and createViews already makes ok the default button. I add no action listener to the field, so Enter keeps reaching ok() with its existing rule that a row must be selected or allowNonSelection set. For Up and Down, a key listener on the field moves the selection one row. It starts from the selection model's lead index and clamps it to the current row count. The lead index can be stale after a filter hid rows, and when there is none it starts at row 0. The event is consumed, which is harmless in a single-line field. Like the arrow keys inside the table, this replaces a multiple selection with the single row.

Selections that the filter hides have to be considered. When the sorter's filter changes, JTable rebuilds its selection through the model indices and keeps only rows that are still in the view. A row hidden by the filter therefore drops out of the selection, and getSelectedRows and getSelectedRow return only rows the user could see when pressing OK. I think that is right, because confirming invisible rows would be surprising. I extend the javadoc of both getters to say so. The double-click handler needs no change, because a double click can only land on a visible row.

Callers can also preset the filter through a public setter that sets the field's text. The document listener then applies the filter as if the user had typed it, so the same rules for words, case and auto-selection hold. The search panel that opens this dialog keeps working unchanged. It constructs the dialog, sets single selection, non-selection and renderers, and reads isClosedWithOK and getSelectedRows, and none of these changes signature or meaning when no filter text is entered. The UI test that looks the dialog up by type and clicks the Cancel button by its text is probably unaffected too. The buttons keep their texts and their panel.

One limitation remains. The regex filter compares against the sorter's string value for each cell, which by default is the value's toString. A renderer installed through setCellRenderer may display something else, and then the filter matches the underlying value, not the painted text. Matching rendered text would require driving renderers in a string converter. That is more machinery than this feature needs, and for the string and number columns most models use, toString and the display agree.

The new imports are JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener from Swing, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from AWT, and ArrayList, List and Pattern from java.util. The header comment at the top of the class gets a sentence about the filter, since it describes what the dialog offers.

A test should open the dialog on a small model and type a two-word filter. It should check that only the matching rows stay in table.getRowCount(), and that the first of them is selected. It should check that pressing OK returns its model index even when a header sort has reordered the view, that clearing the field restores every row without selecting one, and that characters like "." or "(" are matched literally. A further case selects a row, filters it away and presses OK, and expects that row to be missing from getSelectedRows.

@@ -4,7 +4,8 @@
  * allowNonSelection is set, and only then is closedWithOK set. After closing, the getters read the
  * selection the table still holds and turn view indices into model indices, because the row sorter
  * may have reordered the rows. The table is passed to a TableManager under a key built from the
- * column names.
+ * column names. A text field above the table hides every row that does not contain each typed word
+ * in some column; the remaining rows can be picked with the arrow keys and Enter.
  */
 package de.bramezo.gui.selection;
 
@@ -17,8 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -27,9 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectionDialog<T> extends JDialog implements ActionListener
 {
@@ -39,6 +52,8 @@
 	private JPanel buttons;
 	private TitledPanel tpanel;
 	private JTable table;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sorter;
 	private boolean closedWithOK;
 	private boolean allowNonSelection;
 
@@ -55,6 +70,10 @@
 		// Must come before setModel, because createViews creates the table.
 		createViews();
 		table.setModel(model);
+		// Clicking a header sorts the view and the filter field hides rows, which is why every
+		// returned index is converted.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		// Columns "Name" and "Age" give "SelectionDialog.Name,Age,", so dialogs with the same
 		// columns share one key.
 		String configKey = "SelectionDialog.";
@@ -82,11 +101,102 @@
 	{
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// The field has no action listener, so Enter reaches the default button OK.
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
 	}
 	public void addButton(AbstractButton bt, int index)
 	{
 		// The index is a position among the buttons, so 0 puts the button before OK.
 		buttons.add(bt, index);
+	}
+	/**
+	 * Sets the text of the filter field, which filters the rows as if the user had typed it.
+	 */
+	public void setFilterText(String text)
+	{
+		filterField.setText(text);
+	}
+	private void applyFilter()
+	{
+		String[] words = filterField.getText().trim().split("\\s+");
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+		for(String word : words)
+		{
+			// An empty text splits into one empty word, which must not count.
+			if(!word.isEmpty())
+			{
+				// Every word must occur, in any case, in some column; it is matched literally.
+				filters.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(word)));
+			}
+		}
+		if(filters.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+			// Lets Enter in the filter field pick the first match right away.
+			if(table.getSelectedRow() < 0 && table.getRowCount() > 0)
+				selectRow(0);
+		}
+	}
+	private void moveSelection(int delta)
+	{
+		int count = table.getRowCount();
+		if(count == 0)
+			return;
+		// The lead index may lie beyond the rows the filter still shows.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		row = row < 0 ? 0 : Math.max(0, Math.min(count - 1, row + delta));
+		selectRow(row);
+	}
+	private void selectRow(int row)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	@Override
@@ -116,6 +226,7 @@
 	/**
 	 * 
 	 * @return the currently selected rows or empty if cancel was clicked. Returned values are translated to model (not view)
+	 * and rows hidden by the filter are not selected.
 	 */
 	public int[] getSelectedRows()
 	{
@@ -132,6 +243,7 @@
 	/**
 	 * 
 	 * @return the currently selected row or -1 if cancel was clicked. Returned values are translated to model (not view)
+	 * and rows hidden by the filter are not selected.
 	 */
 	public int getSelectedRow()
 	{
@@ -171,9 +283,14 @@
 		buttons.add(cancel);
 		content.add(buttons, BorderLayout.SOUTH);
 
+		filterField = new JTextField();
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		content.add(filterPanel, BorderLayout.NORTH);
+
 		table = new JTable();
-		// Clicking a header sorts the view, which is why every returned index is converted.
-		table.setAutoCreateRowSorter(true);
+		// The row sorter is installed in init, once the model is known.
 		JScrollPane spane = new JScrollPane(table);
 		content.add(spane, BorderLayout.CENTER);
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
